The GEM port form keeps whatever was last typed or selected: the ID, the name, the COS and queue entries, the chosen T-CONT, both traffic profiles and the state. After an add, or after trying values that are rejected, a user who wants to start over has to retype "default" and the "N/A" placeholders by hand and reselect each choice. That is slow and easy to get wrong, because the placeholders carry special meaning on Add. The form should offer a one-click way back to its initial values, without touching the device or the table.

Today the form's starting values are set exactly once, inline in contentPane. The text fields get their values there: gemCos, gemUpQueld and gemDnQueld are set to "N/A", gemName to "default", and gemID starts empty from getStringField(""). gemSta is filled with "Enable" and then "Disable", so it starts on index 0. Apart from the focus listener that refills an empty gemCos with "N/A", nothing ever puts these values back. Add reads every field, and on success it only calls refreshData(true) and refreshUi() and closes the waiting dialog. The typed ID and name therefore stay in the form, and the next Add with the same ID ends in the "had bean used" warning.

The placeholders are not cosmetic. On Add, "N/A" in COS is sent as "8", in the upstream queue as "4" and in the downstream queue as "8". A user who has typed over the queue placeholders has to remember the exact spelling to get the defaults back. Only gemCos has a focus listener that puts "N/A" back when it is left empty. The queue fields keep whatever text is typed, so for them retyping is the only way back.

What I want is a Reset button next to Add that returns every input to its post-initGui state. The contentPane layout has one 80 px column, index 11, for buttons. Add sits at "11,9", and rows 1, 3, 5 and 7 of that column are empty. Putting Reset at "11,7" keeps it directly above Add without touching the other cells. Its label follows the other buttons' pattern: "Action.add", "Action.delete" and "Action.refresh" all look like resource keys, so I use "Action.reset". It is probably resolved the same way, but whether that key exists in the bundle still has to be checked.

The real decision is where the defaults live. I could copy the four setText calls into the button's listener, but then the initial state and the reset state can drift apart the next time someone changes a default. Instead I move them into a private resetForm method. contentPane calls it right after gemSta gets its two items, and the Reset listener calls the same method. The comment about what "N/A" means on Add moves with the setText calls, so it still sits next to them.

resetForm also has to deal with the combo boxes, which contentPane never explicitly selected. gemTcont is filled asynchronously by relativeDataRefresh with Integer T-CONT IDs, and it may be empty. gemUpTra and gemDnTra get "N/A" as their first item in that same refill, so selecting index 0 means "no traffic profile". For each of these three I select index 0 only when getItemCount() is greater than zero, because setSelectedIndex(0) on an empty combo throws. gemSta always holds exactly two items, so selecting index 0 there is safe and gives Enable, the same mapping Add uses.

I checked that calling resetForm from contentPane does not change the first state of the form. gemID is already "" and setting it again is a no-op. The three "N/A" texts and "default" are what the inline lines set before. gemSta already has index 0 selected after the first addItem. gemTcont is probably empty at that point and is then skipped. gemUpTra and gemDnTra come from getComboBox(""). If that gives them an item, index 0 is already the selection; if it gives none, they are skipped. So the form looks the same at construction as it does today.

Reset deliberately does no device work. It does not call refreshData or relativeDataRefresh, and it leaves ponOnuCfgInfoList, trafficProfileInfoList and the table alone. It also does not touch addInfo or addInfoList. That is safe because Add sets every field of addInfo again, from gemID through gemSta, before it builds the worker. If a check fails partway, Add returns before any device call, so stale values left on addInfo are never sent.

The listener goes into addListener next to the others. That fits that method's documented requirement: it must run after initGui, because btnReset is created in contentPane like btnAdd. getSensitiveButtons keeps returning null. Reset changes nothing on the device, so it would not belong to any "sensitive" set anyway.

There is one interaction with the COS focus listener. When the user clicks Reset, focus moves to the button, so gemCos has already fired focusLost before resetForm runs. If gemCos was empty, it was refilled with "N/A" at that moment, and resetForm sets "N/A" again. If the user then clicks into gemCos, focusGained sees "N/A" and clears it, exactly as it does after construction. The placeholder behaviour is therefore the same after a reset as on a fresh form.

Here is an example. The user enters ID "12" and name "video", types "5" in COS and "2" in the upstream queue, selects the second T-CONT and an upstream profile, and switches state to Disable. Today, clicking any button, Add included, leaves all of that in place. With Reset, the form shows ID "", name "default", COS "N/A", both queues "N/A", the first loaded T-CONT, "N/A" for both traffic profiles, and state Enable. Pressing Add right afterwards fails at the first check with the null-check warning for "GOnuCfgGemInfo.gemID", because the ID is empty. That is correct: the form is blank again, not silently ready to resend the previous port.

A second case is an ONU with no T-CONT loaded. gemTcont has zero items, resetForm skips it, and the traffic combos still go back to "N/A". No exception is thrown. A later Add still reaches the existing "There is no Tcont ID" warning once an ID is entered.

A test should pin down several things. After a reset, each text field holds its initial value and gemSta's selected index is 0. A reset with empty combo boxes does not throw. With populated combos, index 0 is selected in each of them. The table row count and ponOnuCfgInfoList are unchanged, and no facade method is called. Finally, the form's state right after initGui should equal its state after a reset. I also extend the class header comment so it mentions Reset, and I adjust the layout comment that says column 11 holds only the Add button, since that would otherwise become false.

@@ -3,6 +3,7 @@
  * works out the ONU's uplink PON port number, its auth number and its OLT. refresh then starts a
  * background thread that loads the GEM port list into the table and refills the T-CONT and traffic
  * profile choices. The Add button checks the form and sends one ADD record through a SwingWorker,
+ * Reset puts the form inputs back to their initial values without any device call,
  * Delete sends the selected rows marked DELETE, and Refresh reloads the table. The fields onuNe,
  * oltNe, ponNo and onuNo, set by update, are read by every later device call, and addListener uses
  * components that only exist once initGui has run.
@@ -97,6 +98,7 @@
 	private JComboBox gemSta;
 
 	private JButton btnAdd;
+	private JButton btnReset;
 	private JButton btnRefresh;
 	private JButton btnDelete;
 
@@ -260,8 +262,8 @@
 	}
 
 	private JPanel contentPane() {
-		// Labels sit in columns 1 and 6, inputs in 3 and 8, range hints in 4 and 9, and the Add
-		// button in column 11; rows 1, 3, 5, 7 and 9 are used.
+		// Labels sit in columns 1 and 6, inputs in 3 and 8, range hints in 4 and 9, and the Reset
+		// and Add buttons in column 11; rows 1, 3, 5, 7 and 9 are used.
 		double[][] paras = new double[][]{
 			{30.0, 100.0, 5.0, 130.0, 50.0, 5.0, 130.0, 5.0, 130.0, 40.0, -1.0, 80.0, 10.0},
 			DradetiaSwingFactory.getTableLayoutRowParam(6)
@@ -294,15 +296,12 @@
 		gemDnQueld = DradetiaSwingFactory.getStringField("");
 		gemSta = DradetiaSwingFactory.getComboBox();
 
-		// An "N/A" placeholder means "use the default": Add turns it into 8 for COS, 4 for the
-		// upstream queue and 8 for the downstream queue.
-		gemCos.setText("N/A");
-		gemUpQueld.setText("N/A");
-		gemDnQueld.setText("N/A");
-		gemName.setText("default");
-
 		gemSta.addItem("Enable");
 		gemSta.addItem("Disable");
+
+		// The initial values come from the same method the Reset button uses, so both stay in
+		// step.
+		resetForm();
 
 		contentPane.add(GemportIDLabel, "1,1,f,f");
 		contentPane.add(TcontIDLabel, "1,3,f,f");
@@ -334,8 +333,39 @@
 		btnAdd.setText("Action.add");
 		contentPane.add(btnAdd, "11,9,f,f");
 
+		btnReset = DradetiaSwingFactory.getButton();
+		btnReset.setText("Action.reset");
+		contentPane.add(btnReset, "11,7,f,f");
+
 		contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("GOnuCfgGemInfo.cfgtitle"));
 		return contentPane;
+	}
+
+	/**
+	 * Puts every input of the form back to its initial value: an empty GEM port ID, the name
+	 * "default", the "N/A" placeholders for COS and both queues, the first T-CONT, the first
+	 * ("N/A") traffic profile entries and "Enable" for the state. The combo box items, the loaded
+	 * lists and the table are left as they are, and no device call is made.
+	 */
+	private void resetForm() {
+		gemID.setText("");
+		gemName.setText("default");
+		// An "N/A" placeholder means "use the default": Add turns it into 8 for COS, 4 for the
+		// upstream queue and 8 for the downstream queue.
+		gemCos.setText("N/A");
+		gemUpQueld.setText("N/A");
+		gemDnQueld.setText("N/A");
+		// The T-CONT and traffic combos are filled in the background and may still be empty.
+		if (gemTcont.getItemCount() > 0) {
+			gemTcont.setSelectedIndex(0);
+		}
+		if (gemUpTra.getItemCount() > 0) {
+			gemUpTra.setSelectedIndex(0);
+		}
+		if (gemDnTra.getItemCount() > 0) {
+			gemDnTra.setSelectedIndex(0);
+		}
+		gemSta.setSelectedIndex(0);
 	}
 
 	private JPanel createTablePane() {
@@ -385,6 +415,13 @@
 				if (textValue.equals("N/A")) {
 					gemCos.setText("");
 				}
+			}
+		});
+		// RESET
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the inputs change; the table and the loaded lists stay as they are.
+				resetForm();
 			}
 		});
 		// ADD
